The local roster copy gives no sign of what it does. When the chat database is not available, loading, adding and removing entries all return silently, and so does a call with a missing item or user. A contact list that comes up empty, or a roster version that stays behind, cannot be explained from the device log. We want the log to show how many contacts were loaded, why an operation was skipped, and how the stored version moved. Contacts' addresses and names must stay out of it, and stored data and results must not change.

The roster storage has three operations that touch the chat database, and each begins by asking RTChatDB for its instance. When that is null, all three return at once. Nothing is thrown, nothing is returned and nothing is logged, so the caller cannot tell a skipped operation from a successful one. RTContactManager calls loadEntries on the storage it creates, so a skipped load probably ends up as a contact list that is simply empty.

The add and remove paths make this harder to diagnose because they fold different causes into one condition. In addEntry, a missing database, a null item and an item without a user all reach the same bare return. In removeEntry, a missing database and a null user do the same. The first is a matter of timing or session state, while the others are mistakes in what was passed in. Someone reading a log needs to know which it was, so I split the conditions and give each its own warning. The order of the checks and the early return stay as they are.

A skipped add has a second consequence that deserves to be visible: the version that came with the change is dropped too. Suppose the stored version is v7 and addEntry is called with a valid item and v8 while the database has no instance. Today the method returns and v7 remains, with no trace. With the new lines it still returns and v7 still remains, but the log says "addEntry: no chat database, version v8 not recorded". That is exactly the line I would want when asking why the version is behind.

For loadEntries, a line per contact would be noisy and would print personal data. One summary after the loop is enough: the number of contacts loaded, and how many of them had no roster name. The second number matters because a null or empty name leaves the nick unset, which could look like a display fault elsewhere. With three stored items, one of them with an empty name, the present code fills the table silently. The new code fills it the same way and logs "loadEntries: 3 contacts loaded, 1 without a roster name".

I count inside the loop instead of asking the result of loadRosterItems for its size. The loop only needs something it can iterate over, and counting keeps it that way. An empty result then logs zero contacts, which is distinct from the warning for a missing database. Those two situations look identical today, and separating them is probably the most useful part of the whole change.

It is tempting to put the roster version in the load summary as well. I leave it out, because building the version key asks for the current user, and loadEntries does not do that today. If loading happens while the session is still being set up, a log line that reaches back into it could have effects of its own. Diagnostics should not introduce a new dependency into the startup path, and the version is logged when it changes anyway.

The version write is the other place where something is decided silently. A null version keeps the old value, which is intended, but a reader of the log would otherwise wonder why an add was not followed by a version line. So the null case gets its own message. In the other case I read the previous value under the same key before writing, and log both. Going from v7 to v8 during an add reads "addEntry: roster version v7 -> v8", and a first write shows null on the left. The key is built once and used for both the read and the write, so the two values always belong to the same account.

Both add and remove go through that private method, so its messages need to say which operation they belong to. I pass the operation name as a parameter. The alternative is to log the version in each caller, but that would duplicate the null distinction and the read of the old value. The method is private, so the wider signature affects nobody outside the class. One limit is worth remembering: apply reports no result, so the line says what was handed to the preferences, not that it reached the disk.

On levels, skipped work is a warning, the single load summary is informational, and per-entry activity is debug. The entry line after a save carries the item type from the roster packet, which helps spot an entry being saved with an unexpected subscription state. It does not carry the user or the name. I write that rule into the header comment so that later log lines follow it. The same comment says every method does nothing without a database instance, which is already inaccurate because getRosterVersion reads the preferences regardless, and will be more so once warnings are logged, so it has to be reworded.

Tests should mostly pin down that behaviour is unchanged. Without a database instance, add and remove leave the stored version alone. With one, a null version keeps the old value and a non-null version replaces it. Loading items with a null, an empty and a real name should set a nick only for the last. If log output is captured, I would also check that a missing database and an empty roster give different messages, and that no message contains the address used in the test.

One practical matter for such tests is that the platform's Log class is only a stub in plain JVM unit tests and may throw there unless the build returns default values or a simulated Android environment is used. The storage already needs a Context and shared preferences, so any existing test probably has that covered, but it should be checked.

@@ -2,12 +2,14 @@
  * Links roster entries stored in RTChatDB to RTContactManager's contact table, and keeps a roster
  * version per user in shared preferences. loadEntries turns the stored items into contacts.
  * addEntry and removeEntry change one stored item, then record the version that came with the
- * change. Every method does nothing when RTChatDB has no instance.
+ * change. When RTChatDB has no instance, loadEntries, addEntry and removeEntry only log a
+ * warning. Log lines carry counts, item types and versions, never a contact's address or name.
  */
 package cn.com.garrolix.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 
@@ -17,6 +19,7 @@
  * this; entries are written through addEntry/removeEntry.
  */
 class RosterStorageImpl {
+    private static final String TAG = "RosterStorage";
     private static final String PREFS = "cn.com.garrolix.chat";
     /**
      * Prefix only; the current user name is appended so each account keeps its own version.
@@ -37,17 +40,25 @@
     void loadEntries() {
         RTChatDB db = RTChatDB.getInstance();
         if (db == null) {
+            Log.w(TAG, "loadEntries: no chat database, stored roster not loaded");
             return;
         }
+        int loaded = 0;
+        int unnamed = 0;
         for (RosterPacket.Item item : db.loadRosterItems()) {
             // Contacts are keyed by the user name taken from the item's address.
             RTContact contact = new RTContact(RTContactManager.getUserNameFromEid(item.getUser()));
             // A null or empty roster name leaves the contact's nick unset.
             if (item.getName() != null && item.getName().length() > 0) {
                 contact.setNick(item.getName());
+            } else {
+                unnamed++;
             }
             contactManager.addContactInternal(contact);
+            loaded++;
         }
+        Log.i(TAG, "loadEntries: " + loaded + " contacts loaded, "
+                + unnamed + " without a roster name");
     }
 
     /**
@@ -55,22 +66,35 @@
      */
     void addEntry(RosterPacket.Item item, String version) {
         RTChatDB db = RTChatDB.getInstance();
-        if (db == null || item == null || item.getUser() == null) {
+        if (db == null) {
+            Log.w(TAG, "addEntry: no chat database, version " + version + " not recorded");
+            return;
+        }
+        if (item == null || item.getUser() == null) {
+            Log.w(TAG, "addEntry: " + (item == null ? "no item" : "item without a user")
+                    + ", version " + version + " not recorded");
             return;
         }
         db.saveRosterItem(item);
+        Log.d(TAG, "addEntry: entry saved, type " + item.getItemType());
         // The version is written only after the item is saved, and a null version keeps the old
         // one.
-        setRosterVersion(version);
+        setRosterVersion("addEntry", version);
     }
 
     void removeEntry(String user, String version) {
         RTChatDB db = RTChatDB.getInstance();
-        if (db == null || user == null) {
+        if (db == null) {
+            Log.w(TAG, "removeEntry: no chat database, version " + version + " not recorded");
+            return;
+        }
+        if (user == null) {
+            Log.w(TAG, "removeEntry: no user, version " + version + " not recorded");
             return;
         }
         db.deleteRosterItem(user);
-        setRosterVersion(version);
+        Log.d(TAG, "removeEntry: delete passed to the chat database");
+        setRosterVersion("removeEntry", version);
     }
 
     /**
@@ -80,10 +104,20 @@
         return prefs().getString(KEY_VERSION + currentUser(), null);
     }
 
-    private void setRosterVersion(String version) {
-        if (version != null) {
-            prefs().edit().putString(KEY_VERSION + currentUser(), version).apply();
+    /**
+     * Records the version unless it is null; operation names the calling method in the log.
+     */
+    private void setRosterVersion(String operation, String version) {
+        if (version == null) {
+            Log.d(TAG, operation + ": no version given, stored roster version kept");
+            return;
         }
+        // One key for both the read and the write, so the logged versions belong together.
+        String key = KEY_VERSION + currentUser();
+        SharedPreferences prefs = prefs();
+        String previous = prefs.getString(key, null);
+        prefs.edit().putString(key, version).apply();
+        Log.d(TAG, operation + ": roster version " + previous + " -> " + version);
     }
 
     private SharedPreferences prefs() {
